The contact breadcrumb bar shows every level of the department path in one horizontal row. With deep org trees the path grows as far as the user drills down, and on a phone-width screen the later entries, including the level currently shown, get squeezed or pushed off the edge. The bar should optionally be able to cap how many entries it shows. It would keep the root and the most recent levels and fold the middle into a single "..." link that still lets the user jump back. Without a cap set, behaviour must stay exactly as today.

Today `rebuild` clears every child view and walks `navigationItems` from start to end. It adds a " > " separator before every entry except the first, then binds a click listener to the entry, creates its view and adds it. Each entry therefore always gets its own view, so the width of the bar grows with the depth of the path. Nothing limits it. The layout is a plain horizontal `LinearLayout`, so once the row is wider than the screen, the trailing children are clipped or squashed. The last entry is the level the user is actually looking at, so it is exactly the one that suffers.

I want an opt-in limit on the number of visible entries. The fragment probably sets the bar up once, next to where it calls `setNativationItemClickListener(this)`, so a public setter fits best. An XML attribute would need a styleable declaration that the project may not have, and a setter is enough for the single place that uses the bar. The value 0 stays the default and means "no limit". With that default every existing path renders exactly as it does now.

The important decision is which entries survive. The root is the anchor the user recognises, and the last entry is the level shown, which is not a link. Both must always stay. So the limit must be at least 2. A limit of 1 would have to drop one of them, so I reject it with an `IllegalArgumentException` rather than silently bending it. Negative values I fold into 0, so "no limit" can be expressed loosely. When the path is longer than the limit, the bar keeps entry 0 and the last `maxVisibleItems - 1` entries. Entries 1 up to `size - maxVisibleItems` collapse. That count lives in a small `getHiddenCount` helper that returns 0 when there is no limit or the path fits.

The collapsed entries need a stand-in that is still useful, not just a decorative ellipsis. The natural target is the last hidden entry, the one immediately before the visible tail. A click on "..." goes there, which makes the last hidden level the level shown. Going to the root instead would be redundant, because the root is already visible as its own link. Showing a popup list of the hidden entries would be nicer but is a much bigger feature. It would also need UI that does not belong in this class.

Routing the ellipsis click through the existing `onItemClick` means all the current guarantees carry over for free. The path is trimmed back to the target, the target's selected flag is cleared, `rebuild` runs, and only then is the listener told. The fragment's `onNavigationItemClick` therefore receives a real `AbsNavigationItem` from the path, just as if that entry had been clicked directly. It will probably load that department the same way it does now. The fragment needs no change to handle the new link.

Take A > B > C > D > E as a worked example. Today, with no limit, rebuild produces five entry views and four separators: A > B > C > D > E. With the limit set to 3, `getHiddenCount` gives 5 - 3 = 2. Entries B and C are hidden and the row reads A > ... > D > E: three entries plus the ellipsis, with three separators. A click on "..." targets `navigationItems.get(2)`, which is C. `onItemClick` finds index 2 and removes E and then D, leaving A > B > C. Since 3 ≤ 3, nothing is hidden any more, and the listener receives C.

With the limit at 2, the path A > B > C hides one entry, B, and shows A > ... > C. A click on the ellipsis trims to A > B and reports B. The limit never makes the ellipsis target the last entry, because the hidden count is at most `size - 2`. That keeps `onItemClick`'s check against the last index from swallowing an ellipsis click. I'll note in `onItemClick` that the item may be a hidden entry reached through the ellipsis, so nobody later assumes every clicked item has a view.

Inside `rebuild`, hidden entries simply get no view. When the loop reaches index 1 and that index is hidden, it adds one separator followed by the ellipsis view. Every hidden index then `continue`s. Visible entries after the hidden run still take the `i > 0` branch and get their separator, so the separator count is "shown entries, counting the ellipsis as one, minus one". The old comment stated n entries get n - 1 separators, and that now needs to say it counts shown entries. Because the separator is now created in two places, I pull its three settings into an `addSeparator` helper. That keeps the text " > " and size 16 identical to today rather than duplicating them.

Hidden entries skip the `setClickListener` and `createView` calls. That is harmless: they have no view to click, and their selected flag stays true from when they were pushed down the path. So if one later becomes visible again, through `popItem`, a click trim or the limit being raised, the next rebuild re-applies its link state exactly as it does for any other entry. The ellipsis itself is a plain `TextView` with the same text size as the separators and its own `OnClickListener`. It is not an `AbsNavigationItem`, so `getItems` continues to return only real path entries. Nothing about the live list changes shape.

`setMaxVisibleItems` calls `rebuild` immediately, so changing the limit while a path is displayed takes effect at once. If it is set before `resetWith`, the first `addItem` will rebuild anyway. A matching getter is cheap and lets the fragment read the current setting back if it ever needs to. The path is never shortened by the limit itself. Only the display collapses, which matters because `popItem` and the back handling in the fragment still walk the full list.

`popItem` needs no change. Going from A > B > C > D to A > B > C under a limit of 3 just means the next rebuild finds the path fits and shows it all. Likewise, `addItem` pushing a fifth entry under a limit of 3 makes the hidden run grow by one. The top-of-file comment and the class javadoc currently promise one view per entry. Both need to mention the optional collapse so they remain true.

I considered having the bar measure its own width and collapse automatically. That would tie the logic to `onMeasure` and to the unknown width of each item's view, and it would make collapse depend on layout timing. A fixed count is predictable, easy to test, and leaves the choice to the screen that knows its space.

A test should pin down the following. With the default limit, five items produce nine children (five entries, four separators), exactly as now. With a limit of 3 and five items, the children are A, separator, "...", separator, D, separator, E, and clicking the ellipsis leaves `getItems` equal to A, B, C and tells the listener C. A limit of 1 throws, and a negative limit behaves like 0. Finally, `popItem` and `resetWith` under a limit still return the same items they do today.

@@ -1,10 +1,12 @@
 /*
  * Horizontal breadcrumb bar built from AbsNavigationItem entries. The navigationItems list is the
  * single source of truth: addItem, resetWith, popItem and clicks change it, and then rebuild
- * discards all child views and creates one view per entry, with " > " separators between them. The
- * last entry is the level shown and is not selected; every earlier entry is selected and acts as a
- * link. Clicking a link trims the path back to it before the listener is told, so the listener
- * sees the shortened path.
+ * discards all child views and creates one view per shown entry, with " > " separators between
+ * them. The last entry is the level shown and is not selected; every earlier entry is selected and
+ * acts as a link. Clicking a link trims the path back to it before the listener is told, so the
+ * listener sees the shortened path. With a limit set by setMaxVisibleItems, a longer path keeps
+ * its root and its last entries, and the entries between them collapse into one "..." link that
+ * goes back to the last hidden entry.
  */
 package com.nf.android.eoa.ui.contactnew;
 
@@ -20,7 +22,8 @@
 
 /**
  * Horizontal path of navigation items ("company > department > ..."). Clicking an earlier item
- * drops the items after it and reports it to the listener.
+ * drops the items after it and reports it to the listener. An optional limit collapses the middle
+ * of a long path into a single "..." link.
  */
 public class ContactNavigationLinearLayout extends LinearLayout {
 
@@ -28,8 +31,12 @@
         void onNavigationItemClick(AbsNavigationItem item);
     }
 
+    private static final String ELLIPSIS = "...";
+
     private final List<AbsNavigationItem> navigationItems = new ArrayList<>();
     private NavigationItemListener listener;
+    // 0 means no limit; otherwise at least 2, so the root and the level shown always stay visible.
+    private int maxVisibleItems = 0;
 
     public ContactNavigationLinearLayout(Context context) {
         super(context);
@@ -53,6 +60,24 @@
 
     public void setNativationItemClickListener(NavigationItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many entries the bar shows. When the path is longer, the root and the last
+     * maxVisibleItems - 1 entries stay and one "..." link stands for the rest. 0 or less removes
+     * the limit. Only the display collapses; the path itself is never shortened by this.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems == 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be at least 2 so the root and the level shown stay visible");
+        }
+        this.maxVisibleItems = Math.max(maxVisibleItems, 0);
+        rebuild();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -106,6 +131,8 @@
     }
 
     private void onItemClick(AbsNavigationItem item) {
+        // The item may also be a hidden entry reached through the ellipsis link; it has no view of
+        // its own, but it is still in the path and is trimmed back to in the same way.
         int index = navigationItems.indexOf(item);
         // the level shown (the last item) is not a link
         if (index < 0 || index == navigationItems.size() - 1) {
@@ -127,15 +154,22 @@
     private void rebuild() {
         // Every change recreates all the views; none are reused.
         removeAllViews();
+        final int hiddenCount = getHiddenCount();
         for (int i = 0; i < navigationItems.size(); i++) {
             final AbsNavigationItem item = navigationItems.get(i);
-            // Separators go before every entry except the first, so n entries get n - 1
-            // separators.
+            // Entries 1 to hiddenCount get no view of their own; a single ellipsis link, placed
+            // where entry 1 would be, stands for all of them.
+            if (i >= 1 && i <= hiddenCount) {
+                if (i == 1) {
+                    addSeparator();
+                    addView(createEllipsisView(navigationItems.get(hiddenCount)));
+                }
+                continue;
+            }
+            // Separators go before every shown entry except the first, so n shown entries, with
+            // the ellipsis counted as one, get n - 1 separators.
             if (i > 0) {
-                TextView separator = new TextView(getContext());
-                separator.setText(" > ");
-                separator.setTextSize(16);
-                addView(separator);
+                addSeparator();
             }
             // Each rebuild binds a fresh listener to this entry before its view is created.
             item.setClickListener(new OnClickListener() {
@@ -150,4 +184,36 @@
             addView(view);
         }
     }
+
+    /**
+     * Number of entries collapsed into the ellipsis: 0 without a limit or when the path fits,
+     * otherwise everything between the root and the last maxVisibleItems - 1 entries.
+     */
+    private int getHiddenCount() {
+        if (maxVisibleItems <= 0 || navigationItems.size() <= maxVisibleItems) {
+            return 0;
+        }
+        return navigationItems.size() - maxVisibleItems;
+    }
+
+    private void addSeparator() {
+        TextView separator = new TextView(getContext());
+        separator.setText(" > ");
+        separator.setTextSize(16);
+        addView(separator);
+    }
+
+    private View createEllipsisView(final AbsNavigationItem target) {
+        TextView ellipsis = new TextView(getContext());
+        ellipsis.setText(ELLIPSIS);
+        ellipsis.setTextSize(16);
+        // Goes back to the last hidden entry, which then becomes the level shown.
+        ellipsis.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(target);
+            }
+        });
+        return ellipsis;
+    }
 }
